Shortcut tiles only get the click listener if it is registered before the list creates their views. If the listener is set or replaced afterwards, tiles already on screen, and any recycled holders, keep the old listener or none, so taps on them do nothing. Tiles should always respond with the listener that is currently registered, whenever it was set.

At present the adapter attaches `mLitener` to the root view only inside `onCreateViewHolder`, and only when it is non-null at that moment. `onBindViewHolder` writes the icon, badge, name and tag, but never touches the listener. `setItemClickListener` just stores the field. The result depends on timing. Any holder created before the listener is set never receives it. Because RecyclerView reuses holders instead of creating new ones, those tiles can stay dead for as long as the list lives. Replacing the listener later has the same problem: existing holders keep the old one. The comment in `onCreateViewHolder` already admits the ordering constraint rather than removing it.

The home fragment builds the adapter and then calls `setItemClickListener` on it. That ordering probably works today only because the adapter is attached afterwards. Still, nothing in the adapter enforces it, and a refresh or re-registration would quietly break clicks.

I want the listener to become part of binding instead of creation. `onBindViewHolder` will apply the current `mLitener` to `holder.itemView`, which is the binding root that the old code used. I place this after the try/catch rather than inside it, so an exception while binding the icon or text cannot leave a tile without its handler. `setItemClickListener` will then call `notifyDataSetChanged()` when the listener actually changes, so visible tiles are rebound at once and pick it up. Calling notify before the adapter is attached to a RecyclerView does nothing, so the existing call order keeps working. I skip the notify when the same listener is set again, to avoid a pointless full rebind. Another option is to keep a list of created holders and patch them in the setter. That would duplicate what RecyclerView's rebinding already does and would leak holder references.

A null listener needs care. `View.setOnClickListener(null)` clears the handler but also marks the view clickable, so a tile without a listener would still show press feedback. In the null case I clear the listener and then set the view back to not clickable. The create-time block and its comment go away, since binding now covers every holder.

Example: the list is attached, five tiles are created and bound, and then `setItemClickListener(L)` is called. Under the present lines, none of the five holders has L, so tapping any of them does nothing. Under the new lines, the setter stores L and notifies, the five tiles are rebound, and each root gets L. Its tag still holds the right `ShortEntity`. Second example: L is replaced with M. Today the existing tiles keep calling L; afterwards they call M. A test should create holders before registering a listener and check that `itemView.hasOnClickListeners()` becomes true after the next bind. It should also check that setting null leaves the tile not clickable.

@@ -65,10 +65,6 @@
         // Only the width is forced; the height follows the content.
         viewHolder.mLayout_content.setLayoutParams(params);
 
-        // The listener is attached only at creation, so set it before the list lays out its tiles.
-        if(mLitener != null) {
-            binding.getRoot().setOnClickListener(mLitener);
-        }
         return viewHolder;
     }
 
@@ -104,10 +100,24 @@
             e.printStackTrace();
             Logger.e(e, "DiaryAdapter onBindViewHolder err");
         }
+
+        // The listener is applied on every bind, so recycled holders and holders created before
+        // setItemClickListener was called always carry the current one.
+        if(mLitener != null) {
+            holder.itemView.setOnClickListener(mLitener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
+        if(mLitener == listener) {
+            return;
+        }
         mLitener = listener;
+        // Rebind the tiles already laid out so they pick up the new listener.
+        notifyDataSetChanged();
     }
 
     /**
